Fetched history items and live channel notifications each spell out separately how a received message becomes a display message. A later adjustment to one could miss the other and make the same message behave differently. Define that wrapping once, with no change for callers.

Both the history path and the notification handler finish by building a `DisplayChatMessageBase.In` from a received chat message. The two constructor calls pass the same first argument and the same `fileUrlProvider`, and differ only in the message: `chatMessage` in one, `actualEvent` in the other. Nothing ties the calls together, so a change to how received messages are wrapped has to be made twice, and the compiler would not notice if the two calls drifted apart in the values they pass.

I will move the construction into a private extension on `VmChatMessage.In`, called `toDisplayMessage`. I considered a helper that also builds the `VmChatMessage.In` from an element and a date, but history logs `chatMessage` after wrapping it, so that helper would have to hand back both objects or take over the logging. Starting from the finished chat message covers exactly what is duplicated and leaves each path to obtain its element and date in its own way.

The helper should not call `init`. History does that in `onEach` after the mapping, and moving it into the helper would initialise messages inside the XMPP callback, which should only hand them on. I will say so in the helper's comment. In the handler, `also(::trySend)` becomes a direct `trySend` call around the wrapped message. The send result is still ignored, so the existing comment about a full or closed buffer remains true. In history, the log line still runs after the wrapping, and the mapping still returns `displayChatMessage`.

For a history item, the present code gives `DisplayChatMessageBase.In("", chatMessage, fileUrlProvider)`, and `chatMessage.toDisplayMessage()` evaluates to the same constructor call. For a live notification, `actualEvent` is wrapped with the same arguments before and after, then sent once. A test should pass an equivalent message through both paths and check that each yields a `DisplayChatMessageBase.In` built with the same file URL provider, and that one accepted notification produces exactly one emission.

@@ -98,11 +98,7 @@
                                 )
                             }
 
-                            val displayChatMessage = DisplayChatMessageBase.In(
-                                "",
-                                chatMessage,
-                                fileUrlProvider
-                            )
+                            val displayChatMessage = chatMessage.toDisplayMessage()
                             EventsProducer.d(TAG, "history chatMessage $chatMessage")
                             displayChatMessage
                         }.onEach { it.init(userNameDataSource) }
@@ -110,6 +106,13 @@
                 },
                 onFailure = { error -> Result.failure(error) }
             )
+
+    /**
+     * Wraps a received message the same way for history items and live notifications. The result
+     * is not initialised yet, so callers still have to run init on it.
+     */
+    private fun VmChatMessage.In.toDisplayMessage(): DisplayChatMessageBase.In =
+        DisplayChatMessageBase.In("", this, fileUrlProvider)
 
     /**
      * The result is always a success because nothing is registered yet. Listening starts only when
@@ -143,11 +146,7 @@
                 )
                 // trySend does not suspend, so the XMPP callback is never blocked. If the flow's
                 // buffer is full or closed, the result is ignored and the message is lost.
-                DisplayChatMessageBase.In(
-                    "",
-                    actualEvent,
-                    fileUrlProvider
-                ).also(::trySend)
+                trySend(actualEvent.toDisplayMessage())
             }
 
             // Registering inside callbackFlow ties the handler's lifetime to collection, and
